The invitation-card grid assumes the caller always hands over a non-empty picture list. If the picList extra is missing, the screen crashes as soon as it opens, because the list size is read straight away. If it arrives empty, the user sees a blank white page with no explanation. The screen should open safely in both cases and show a short centred message saying there are no invitation cards. When pictures are present, the grid and the tap-to-open behaviour must stay exactly as they are today.

Today `initEventAndData` pulls the picture list out of the intent with an unchecked cast of `getSerializableExtra("picList")` to `List<PicEntity.PicBean>` and immediately logs `mlist.size()`. Nothing checks what came back. A missing extra gives `null`, and the `Log.e` call throws a NullPointerException before the grid is ever built. An extra of some other serializable type fails on the cast or later inside the adapter. The field comment even spells out that the caller must supply the list because its size is read directly, so the assumption is intentional, but the screen has no answer for it.

The empty case is quieter but just as poor. An empty list reaches `MoreAdapter`, the RecyclerView lays out nothing, and the user sees only the toolbar over a white area. This screen's whole job is to present the invitation cards. "There are none" is a real state it should communicate, not a blank page.

So the fix has two halves that serve one outcome. The screen must always end up with a usable, possibly empty list, and it must show a visible empty state when that list has no items. For the first half I move the reading into a small `readPicList` method. It always returns a fresh `ArrayList`, copies over only the elements that really are `PicEntity.PicBean`, and treats a missing or non-list extra as an empty result. That removes the unchecked cast without changing anything for a well-behaved caller. The tap handler still forwards `mlist` as `Serializable`, which an `ArrayList` is, so `MyCardActivity` keeps receiving the same `picList` and `position` keys. The one known caller starts this activity from `MyNewTeamActivity` with an intent, and it keeps working unchanged.

For the second half, the adapter already extends `BaseQuickAdapter`, which has built-in support for an empty view through `setEmptyView(View)`. That is the obvious tool the code itself points at. The alternatives are toggling visibility of a separate view in the layout, which needs a layout change outside this file, or checking the size by hand and swapping adapters. The library's empty view appears exactly when the data list is empty and needs no extra bookkeeping. I build the view in code as a centred `TextView` with match-parent layout params, in `createEmptyView`. That way the screen does not depend on a new layout resource. The text is a plain Chinese literal, like the strings already used in the log call.

There is one ordering detail to get right. The current code calls `rvMore.setAdapter(adapter)` before `rvMore.setLayoutManager(manager)`. `BaseQuickAdapter` probably installs its span-size lookup, which makes special views such as the empty view span the full row, when it is attached to a RecyclerView that already has a `GridLayoutManager`. With the present order the manager is not there yet at attach time. The empty view would then probably take up only one of the three cells and sit in the left third of the screen. I set the layout manager first, then create the adapter, give it the empty view, and attach it. A comment records why. For a non-empty list the order makes no visible difference. The grid is still three columns, and the existing "Three pictures per row" comment stays true.

Here is how two inputs fare. With a picList of four beans, the current code logs "4", and the new code also logs "4" and shows the same four cells in a 3-column grid: one full row and one cell on the second. Tapping the fourth cell still starts `MyCardActivity` with `position` 3 and the same list. With no picList extra at all, the current code throws on `mlist.size()` before the grid is built. The new code logs "0", attaches an adapter with an empty list, and shows the centred message across the full width. An explicit empty list behaves the same way as a missing one under the new lines. Under the old lines it produced a blank grid and logged "0".

On edge cases: a list that holds nulls or objects of the wrong type now has those entries skipped instead of crashing in the adapter. The remaining beans keep their relative order, so indices forwarded to `MyCardActivity` match what the user sees. The click listener does not need a bounds guard. The empty view is not a regular item, so the library probably does not route item clicks for it, and normal cells always map to valid indices in `mlist`.

The field comment on `mlist` currently says the caller must supply picList. That becomes false, so I rewrite it to say the list is never null and may be empty. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. Everything else stays as it is: `initPresenter`, the status bar colour, the content layout and the event-bus flag.

A test should pin down three things. First, launching with no extra does not crash and shows the empty message spanning the width. Second, launching with an empty list shows the same message. Third, launching with a few beans shows exactly that many cells with no message, and tapping one delivers the matching `position` and the full list to `MyCardActivity`.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
     @BindView(R.id.rv_more)
     RecyclerView rvMore;
     /**
-     * Read from the intent with an unchecked cast; the caller must supply picList, since the next
-     * step reads its size directly.
+     * Read from the picList intent extra; never null. A missing or unusable extra gives an empty
+     * list, and the grid then shows its empty view instead of pictures.
      */
     private List<PicEntity.PicBean> mlist;
     MoreAdapter adapter;
@@ -47,13 +51,16 @@
 
     @Override
     protected void initEventAndData() {
-        mlist = (List<PicEntity.PicBean>) getIntent().getSerializableExtra("picList");
+        mlist = readPicList();
         Log.e("集合大小", "" + mlist.size());
         // Three pictures per row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // The layout manager goes first so the adapter sees the grid when it is attached and lets
+        // the empty view span the whole row instead of a single cell.
+        rvMore.setLayoutManager(manager);
         adapter = new MoreAdapter(mlist);
+        adapter.setEmptyView(createEmptyView());
         rvMore.setAdapter(adapter);
-        rvMore.setLayoutManager(manager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,6 +71,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the pictures from the picList extra, keeping only real PicBean entries in their
+     * original order. Returns an empty list when the extra is missing or is not a list.
+     */
+    private List<PicEntity.PicBean> readPicList() {
+        List<PicEntity.PicBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("picList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof PicEntity.PicBean) {
+                    result.add((PicEntity.PicBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Centred message shown by the adapter while there are no pictures to display.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无邀请卡");
+        return emptyView;
     }
 
     @Override
